The rate screen only works while the layout's message and button text are plain strings. Both texts go through an unchecked cast to String before "@" is swapped for the app name. If either resource is ever given styling, such as bold or a link, the text comes back as styled text. The cast then throws and the screen crashes as soon as it opens. The app name should still replace every "@" when the text is styled, the styling should not be thrown away, and plain text should come out exactly as it does today.

Today onCreateView reads the text of tvratemsg and tvbar with `(String) this.tvratemsg.getText()` and `(String) this.tvbar.getText()`. It calls String.replace("@", appName) on each and writes the result back with setText. The comment above the first cast already says the cast depends on the layout text being a plain String. TextView.getText is declared to return a CharSequence, and what it returns depends on the resource. A plain string resource probably comes back as a String. A resource with markup comes back as a Spanned implementation, which is not a String, so the cast throws ClassCastException inside onCreateView. That happens while the fragment's view is being built, so it takes the screen down before the user sees anything.

The obvious small fix is to call toString() instead of casting. That stops the crash, but it quietly removes the styling the author put into the resource, so the rate message would lose its bold or its link with no warning. I would rather substitute the app name into the CharSequence itself so the spans survive. TextUtils.replace looks like the natural tool, but it only replaces the first occurrence of each source string. The current code deliberately replaces every "@", as the comment says, so TextUtils.replace would change behaviour for a message that mentions the app twice.

So I add a small private helper, insertAppName, next to the other fragment methods. It copies the incoming text into a SpannableStringBuilder, which keeps any spans the template carries. It looks up R.string.app_name through the static context, the same way the current lines do. It then loops with TextUtils.indexOf(builder, '@', from), replacing one character at a time with the app name. After each replacement the search resumes just past the inserted name. That matters if the app name itself contains an "@": a rescan from the replacement position would find it again and never finish. String.replace also never rescans its own replacements, so this matches the old semantics for plain text.

onCreateView then shrinks to two calls, tvratemsg.setText(insertAppName(tvratemsg.getText())) and the same for tvbar. The local rateMessage and rateText strings and both casts disappear. The comment about the cast is replaced by one that explains why the text is kept as a CharSequence and that every "@" is still replaced. The helper reads the static context, which onCreateView assigns just above these lines, so ordering is fine. The file needs two new imports, android.text.SpannableStringBuilder and android.text.TextUtils.

Take a plain layout text "Enjoying @? Rate @ now" with an app name of "MyApp". The present lines produce the String "Enjoying MyApp? Rate MyApp now". The new lines produce a SpannableStringBuilder with exactly the same characters, "Enjoying MyApp? Rate MyApp now", so the rendered text does not change. Now take the same message where the resource wraps "Rate @ now" in bold. The present lines throw ClassCastException at the cast. The new lines return "Enjoying MyApp? Rate MyApp now" as styled text, with the bold span copied from the template into the builder. A span that exactly covered a single "@" is adjusted by SpannableStringBuilder's own replace rules, which I am not changing.

Edge cases are few. A text with no "@" is copied unchanged. An empty text yields an empty builder, since indexOf returns -1 immediately. An app name containing "@" is inserted once per original "@" and not expanded further. After the change, getText on these two views returns a Spanned rather than a String. Nothing else in the fragment reads them back, so that does not matter here.

Nothing outside onCreateView changes. The test harness constructs RateFragmentSlide with the no-argument constructor and hands it to SlidingActivity.setFragment. Construction does not touch any of this, so that call behaves as before. launchMarket, the click listener and the menu handling are untouched.

A test should pin down three things. A plain template with two "@" characters must come out with both replaced and the same characters as String.replace would give. A styled template must not throw and must keep its spans. An app name containing "@" must terminate and insert the name exactly once per original "@". That last case is the one a naive loop would get wrong.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -70,15 +72,11 @@
 		
 		databaseHelper = DatabaseHelper.getInstance(context);
 		tvratemsg = (TextView) view.findViewById(R.id.tvratemsg);
-		 // The cast expects the layout text to be a plain String; replace changes every "@", not
-		 // only the first.
-		 String rateMessage = (String) this.tvratemsg.getText();
-	    rateMessage = rateMessage.replace("@", context.getString(R.string.app_name));
-	    tvratemsg.setText(rateMessage);
+		// getText may return styled text rather than a String, so the app name is substituted into
+		// the CharSequence itself; every "@" is replaced, not only the first.
+	    tvratemsg.setText(insertAppName(tvratemsg.getText()));
 	    tvbar = (Button) view.findViewById(R.id.tvbar);
-	    String rateText = (String) this.tvbar.getText();
-	    rateText = rateText.replace("@", context.getString(R.string.app_name));
-	    tvbar.setText(rateText);
+	    tvbar.setText(insertAppName(tvbar.getText()));
 
 	    tvbar.setOnClickListener(new View.OnClickListener() {
 	    	@Override
@@ -91,6 +89,21 @@
 		   });
 
 		return view;
+	}
+
+	/**
+	 * Replaces every "@" in the given text with the app name while keeping any styling the text
+	 * carries. Inserted names are not searched again, so a name containing "@" is safe.
+	 */
+	private CharSequence insertAppName(CharSequence template) {
+		String appName = context.getString(R.string.app_name);
+		SpannableStringBuilder builder = new SpannableStringBuilder(template);
+		int where = TextUtils.indexOf(builder, '@');
+		while (where >= 0) {
+			builder.replace(where, where + 1, appName);
+			where = TextUtils.indexOf(builder, '@', where + appName.length());
+		}
+		return builder;
 	}
 
 	@Override
